When a customer payment fails outside the normal success reply, the payment screen tells the cashier almost nothing. An HTTP error status only shows "Error...", and the server's explanation in the error body is thrown away. A transport failure, such as a timeout or no connection, just hides the progress bar with no message at all. The cashier cannot tell whether to retry, fix the input or call support. Error statuses should show the status code and, when the server supplies a short reason, that reason. Transport failures should show a message, unless the call was deliberately cancelled or the screen is already closing.

The callback handles three outcomes. A successful reply is parsed and its RESPONSE value decides between closing the screen and a toast that includes that value. An unsuccessful reply hides the progress indicator and shows a fixed "Error..." toast. onFailure only hides the indicator. The header comment says this outright: on a transport failure no message appears. So both non-success paths drop whatever information is available. The body of an error reply is never read, and neither the status code nor the Throwable reaches the user.

For the HTTP error path, I keep "Error..." as the start of the message so the wording stays familiar. After it I add the status code in brackets and, on a new line, a detail taken from the error body. I put the body reading in a private static helper, describeError, so the branch in onResponse stays short. It takes response.errorBody() and returns null when there is none. It reads the text and trims it. If the text is JSON with a RESPONSE key, it returns that value, which matches how the success path already reports server reasons. Otherwise it returns the raw text, but only when it is short enough for a toast. An HTML error page from a proxy should not flood the screen. A new MAX_DETAIL_LENGTH constant of 120 characters sets that limit. A blank body, an over-long non-JSON body, or an IOException while reading all give null, and then the toast shows just the code.

I considered reusing the existing try block from the success path for error bodies, but the two cases differ. A missing RESPONSE key on success is a real parse error worth reporting. On an error reply, a missing or unparsable body is normal and should quietly fall back to the code. Keeping the helper separate also means a JSONException from an error body never produces the "Error.!" text, which belongs to the success-path parse failure.

For onFailure, the indicator is still hidden first, exactly as now. Then I return early if call.isCanceled() is true, because a cancelled call was stopped on purpose. I also return early if payment.isFinishing() is true, since a toast from a closing screen is noise. In every other case it shows "Connection failed". The Throwable's message goes on a second line when there is one. t.getMessage() can be null, and I do not want a literal "null" in the toast, so the null case shows only the first line. I deliberately do not say the payment was not sent. A timeout can happen after the server accepted the request, and telling the cashier to retry could lead to a double payment.

Two examples. A 500 reply with the body {"RESPONSE":"Insufficient balance"} shows "Error..." today. With the change it shows "Error... (500)", a line break, then "Insufficient balance". A 404 whose body is a long HTML page shows "Error..." today and "Error... (404)" afterwards, because the body exceeds 120 characters and is not JSON. A SocketTimeoutException with the message "timeout" shows nothing today and "Connection failed", a line break, "timeout" afterwards.

Edge cases: errorBody().string() consumes and closes the body, so the helper reads it once, and nothing else on this path touches it. A JSON error body without RESPONSE falls through to the raw-text rule, so a short object like {"error":"x"} is shown as is, which is still more useful than nothing. The success path, the case-sensitive "SUCCESS" check and its texts are untouched. The call site that enqueues new PaymentCallback(act) keeps working, because the constructor and the public field stay as they are.

The header comment has to be corrected, since its last sentence becomes false and the HTTP error sentence now understates what is shown. Tests should pin down several cases with a mocked Response and Call: a JSON error body with RESPONSE, a blank error body, a long HTML body, and a null error body. For onFailure, they should cover a cancelled call giving no toast, a Throwable with a null message giving the single-line text, and a non-null message appearing on the second line.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a customer payment submitted from the payment screen. A successful HTTP
  * reply is parsed as JSON, and its RESPONSE value decides the outcome: "SUCCESS" shows a toast and
- * closes the screen. Any other value, a read or parse error, or an HTTP error status hides the
- * progress bar and shows a toast. On a transport failure the bar is hidden and no message appears.
+ * closes the screen. Any other value or a read or parse error hides the progress bar and shows a
+ * toast. An HTTP error status hides the bar and shows a toast with the status code and, when the
+ * error body carries a short reason, that reason. On a transport failure the bar is hidden and a
+ * connection message appears, unless the call was cancelled or the screen is already closing.
  */
 package app.ui.handlers;
 
@@ -26,6 +28,8 @@
 
 public class PaymentCallback implements Callback<ResponseBody> {
     public final AddCustomerPayment payment;
+
+    private static final int MAX_DETAIL_LENGTH = 120;
 
     public PaymentCallback(AddCustomerPayment payment) {
         this.payment = payment;
@@ -57,12 +61,53 @@
             }
         } else {
             ((LinearProgressIndicator) payment.binding.progressIndicator).setVisibility(View.INVISIBLE);
-            Toast.makeText(payment, "Error...", Toast.LENGTH_SHORT).show();
+            String message = "Error... (" + response.code() + ")";
+            String detail = describeError(response);
+            if (detail != null) {
+                message += "\n" + detail;
+            }
+            Toast.makeText(payment, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         ((LinearProgressIndicator) payment.binding.progressIndicator).setVisibility(View.INVISIBLE);
+        // A cancelled call was stopped on purpose, and a closing screen has no one to tell.
+        if (call.isCanceled() || payment.isFinishing()) {
+            return;
+        }
+        String reason = t.getMessage();
+        String message = reason == null ? "Connection failed" : "Connection failed\n" + reason;
+        Toast.makeText(payment, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Returns the RESPONSE value of a JSON error body, or the raw body text when it is short enough
+     * to show. Returns null when there is no body, it is blank, too long or cannot be read.
+     */
+    private static String describeError(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = errorBody.string().trim();
+        } catch (IOException e) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            if (jsonObject.has("RESPONSE")) {
+                return jsonObject.getString("RESPONSE");
+            }
+        } catch (JSONException e) {
+            // Not JSON; fall back to the raw text below.
+        }
+        return text.length() <= MAX_DETAIL_LENGTH ? text : null;
     }
 }
